A rule has no way to say that a field may only hold one of a fixed set of values. An `enum` key on a rule is ignored today, so a form with a select, radio or checkbox group needs a custom validator for each such field.

Please let a rule carry `enum`, holding the allowed values or one single allowed value. A value outside it should fail with the rule's own message or a default text. For `type: "array"`, every element must be allowed. Numbers should match by numeric value. Rules without `enum` must behave as before.

The header describes the full set of checks a rule passes through in `validateRule`: required, type, length, pattern, whitespace, same and the custom validator. None of them deals with membership in a fixed set. The table of default messages tells the same story, because it has entries for kinds such as `whitespace`, `same` and `default`, but nothing for a value that is not among the permitted ones. A rule that contains `enum` is therefore accepted without complaint, and the key has no effect.

That silence is the real weakness. Take a field `gender` with the rule `{ type: "string", enum: ["male", "female"] }` and the value `"other"`. Under the present lines the value passes, since `"other"` is a non-empty string and the rule sets no other limit. I want the same input to give one error for `gender`, whose text is `gender不在允许的取值范围内`, while `"male"` continues to pass.

The existing checks offer two workarounds. A pattern with alternatives can express a set of strings, but the author has to escape special characters and anchor the expression, and it does not suit numbers or arrays. A custom validator can express anything, but then every select field repeats the same loop and supplies its own failure handling. A declarative key fits the way `same` already works: the rule states a fact about the value, and the validator does the comparison.

I make it a check of its own, `validateEnum`, with the same parameters as its neighbours and the same result type, `UnValidateError?`. The alternative would be to add `"enum"` as another value of `type`, but a rule has only one type, and it would then lose the distinction between a string, a number and an array. That distinction matters here because the array case needs different handling. Keeping `enum` separate lets it combine with any type.

For arrays, the natural reading is that each selected item must be allowed. A checkbox group with `type: "array"` and `enum: ["a", "b", "c"]` should accept `["a", "c"]` and reject `["a", "x"]`. Comparing the whole array with each allowed entry would practically never match, so `validateEnum` walks the elements and stops at the first one that is not allowed. The field still gets one error, not one per element, which agrees with a check that returns a single `UnValidateError?`.

Comparison needs some care with numbers. In Kotlin, `==` on two values typed as `Any` is false for an `Int` 1 and a `Double` 1.0, because their boxed classes differ. A form model and a rule object can easily hold the same number in different classes. When both sides are a `Number`, I therefore use `numberEquals`, which the file already imports, and otherwise plain `==`. With `enum: [1, 2]`, a value of 1.0 passes and a value of 3 fails.

I deliberately do not convert between text and numbers. The string `"1"` does not match the number 1, so the author has to list the values in the form in which the field holds them. Converting would blur cases where the model carries the wrong kind of value, and it would raise awkward questions about texts such as `"01"`. The class comment says this openly, so nobody has to discover it by trial.

Two odd shapes of the key deserve a decision. If `enum` is not an array, I treat it as the only allowed value, so `enum: "yes"` means the same as `enum: ["yes"]`; ignoring it would bring back the silent acceptance I am trying to remove. If `enum` is an empty array, nothing is allowed, and every non-empty value fails. A null or absent key means no limit, so `validateEnum` returns null at once, and rules that never mention `enum` keep their results.

Empty values need to stay the business of the required check. `isEmptyValue` counts an empty string under type `"string"` and an empty array under type `"array"` as empty, and `validateEnum` returns null for those. An optional select that still holds `""` is then not reported as a forbidden choice, and the author does not need to put `""` into the list. A required select is still covered by `required`, which keeps its own message.

For the position, I run the check after `validateWhitespace` and before `validateSame`. The earlier checks describe the form of the value, and their messages are more specific: a value of `"   "` in a rule with `whitespace: true` is better reported as blank than as a forbidden choice. The comparison with another field and the custom validator come later, so a custom validator is only asked about values that are in the permitted set. The order of the existing checks among themselves does not move, but the header comment lists them, so it has to name the new one as well.

Callers construct `FormValidator(__props.rules)` and then call `validate` or `validateField`, and nothing about those calls changes. The constructor takes the same argument, and the result arrives through the same promise. The only visible difference concerns rules that already contain an `enum` key: it has had no effect until now, and from here on it is enforced. That is exactly what the key's author would expect, but it is worth saying in a release note.

Tests should pin down both sides of each decision. I would cover an allowed and a forbidden string, 1.0 against an integer list, `"1"` against the same list, and arrays with all elements allowed and with one stranger. I would add the single non-array value, the empty list, and an empty string in an optional field. Two more cases matter for messages: a rule with its own `message` must return that text, and a rule without one must return the field name followed by the new default. Finally, a blank value with both `whitespace: true` and `enum` should give the whitespace message, which fixes the order.

@@ -3,7 +3,7 @@
  * object keyed by field, which the constructor normalises into a map from field path to rule list.
  * validate runs validateField for every configured field in parallel and merges their errors.
  * validateField runs a field's rules in order and stops at the first failure. Each rule passes
- * through validateRule, which runs required, type, length, pattern, whitespace, same and
+ * through validateRule, which runs required, type, length, pattern, whitespace, enum, same and
  * custom-validator checks in a fixed order and resolves with the first error or null.
  */
 package uni.UNI1366F58
@@ -28,6 +28,11 @@
 
 /**
  * form validator
+ *
+ * A rule may restrict a field to fixed values with enum, given as an array of allowed values or
+ * as one single allowed value. For type "array" every element of the field must be allowed.
+ * Numbers match by numeric value, but text and numbers never match each other: "1" is not 1.
+ * Without a message on the rule, the error is the field name followed by the default text.
  */
 open class FormValidator {
     /**
@@ -49,6 +54,7 @@
                 _uA("len","长度必须等于规定值"),
                 _uA("pattern","格式不正确"),
                 _uA("whitespace","不能为空白字符"),
+                _uA("enum","不在允许的取值范围内"),
                 _uA("same","两次输入不一致"),
                 _uA("default","校验未通过"),
             )
@@ -123,6 +129,30 @@
             return (message as () -> String)()
         }
         return message.toString(10)
+    }
+    // 两个值是否相等
+    private fun isEqualValue(value:Any?, other:Any?):Boolean {
+        // Plain equality would tell an Int 1 from a Double 1.0, so numbers are compared by value.
+        if (value is Number && other is Number) {
+            return numberEquals(value, other)
+        }
+        return value == other
+    }
+    // 是否为允许的值
+    private fun isAllowedValue(value:Any?, allowed:Any):Boolean {
+        // Anything that is not an array is itself the only allowed value.
+        if (!UTSArray.isArray(allowed)) {
+            return this.isEqualValue(value, allowed)
+        }
+        val allowedList = allowed as UTSArray<Any>
+        var i: Number = 0
+        while (i < allowedList.length) {
+            if (this.isEqualValue(value, allowedList[i])) {
+                return true
+            }
+            i++
+        }
+        return false
     }
     // 为空的情况
     private fun isEmptyValue(value:Any?, type:String):Boolean {
@@ -257,6 +287,36 @@
         }
         return null;
     }
+    // 检查枚举
+    private fun validateEnum(rule:UTSJSONObject, type:String, field:String, value:Any?):UnValidateError? {
+        val allowed = rule["enum"]
+        // Without an enum the rule does not restrict the value.
+        if (allowed == null) {
+            return null
+        }
+        if (this.isEmptyValue(value, type)) {
+            return null;
+        }
+        var validator = true
+        if (type == "array" && UTSArray.isArray(value)) {
+            // One element outside the allowed values is enough to reject the whole array.
+            val items = value as UTSArray<Any>
+            var i: Number = 0
+            while (i < items.length) {
+                if (!this.isAllowedValue(items[i], allowed)) {
+                    validator = false
+                    break
+                }
+                i++
+            }
+        } else {
+            validator = this.isAllowedValue(value, allowed)
+        }
+        if (!validator) {
+            return UnValidateError(field, this.getMessage(rule, field, "enum"))
+        }
+        return null;
+    }
     // 检查 same
     private fun validateSame(rule:UTSJSONObject,type:String, field:String, value:Any?, formData:UTSJSONObject):UnValidateError? {
         if (rule["same"] != null) {
@@ -322,6 +382,12 @@
             val validateWhitespace = this.validateWhitespace(rule, type, field, value)
             if (validateWhitespace != null) {
                 resolve(validateWhitespace);
+                return@UTSPromise
+            }
+            // 枚举检查
+            val validateEnum = this.validateEnum(rule, type, field, value)
+            if (validateEnum != null) {
+                resolve(validateEnum);
                 return@UTSPromise
             }
             // same 检查
